Closing all sockets breaks when a listener reacts to a disconnect by opening a socket or closing all again on the same thread: closeAll throws ConcurrentModificationException and may leave later sockets connected. It should finish normally, disconnecting each socket tracked at the call once. A socket opened meanwhile stays open and tracked for the next closeAll. A socket counts as dropped once its disconnect begins, even if that throws.

disconnectAll walks the live sockets list with an iterator, calls disconnect on each element and then removes it through that same iterator. This is only safe if nothing else touches the list between next and remove. The class lock does not guarantee that, because it is reentrant: code that runs inside disconnect on the calling thread can enter the synchronized methods again. BaseSocketClient passes a listener to open and also calls closeAll, so the ingredients are there. Whether disconnect fires listeners inline probably depends on the calling thread being the socket library's own event thread, which still has to be checked.

Take a list holding only A, whose listener opens a replacement B when A disconnects. Today B is added during A's disconnect, so the following each.remove() throws ConcurrentModificationException, and A stays in the list although it is already disconnected. Had there been a further socket after A, it would never have been reached. With the new lines the walk covers a copy holding just A; A leaves the list, disconnects, B is added, and closeAll returns with B open and tracked. Now take A and B, where A's listener calls closeAll. Today the inner call disconnects A a second time, then B, empties the list, and the outer remove throws. Afterwards the inner call sees only B and disconnects it; the outer walk then finds B already gone from the list and skips it.

Copying the list and clearing it at once would also stop the exception, but then a disconnect that throws would leave the remaining sockets connected and forgotten. Draining the live list until it is empty avoids that, yet it could run forever if a listener opens a new socket on every disconnect. Walking a copy while removing one socket at a time from the real list is bounded by the number of sockets at the start and keeps the untouched ones tracked. The boolean result of remove doubles as the check that a nested call has not already handled a socket.

The removal has to come before the disconnect, otherwise a nested closeAll would meet the same socket again. This has one visible consequence: if disconnect throws, the exception still reaches the caller as it does now, but the failing socket is no longer in the list, whereas today it stays. The sockets after it remain tracked, so a second closeAll can still reach them. I accept that, since retrying the failing one was never promised. The class comment claims that opening and closing never interleave, which holds between threads but not for a listener on the same thread, so it needs correcting too.

A test should use sockets whose disconnect calls back synchronously, and cover both a listener that opens another socket and one that calls closeAll. It should pin that no exception escapes, that each original socket is disconnected exactly once, and that the socket opened midway is disconnected only by the next closeAll. A third case, with a disconnect that throws, should show that the sockets behind it are reached by a second call.

@@ -1,7 +1,8 @@
 /*
  * Opens sockets from a URI and options and keeps each one it opens in a shared static list.
- * closeAll disconnects every socket in that list and drops them all. Both public methods lock on
- * the class, so opening and closing never interleave.
+ * closeAll disconnects every socket that is in that list when it is called and drops each of them.
+ * Both public methods lock on the class, so opening and closing never interleave between threads.
+ * A listener that runs inside a disconnect on the closing thread can still call either of them.
  */
 package com.bokecc.sdk.mobile.live.socket.client;
 
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * Disconnects the sockets that are tracked at the time of the call. A socket that a listener
+     * opens while this runs is left open and stays tracked for the next call.
+     */
     public static synchronized void closeAll() {
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 812, new Class[]{}, Void.TYPE).isSupported) {
             return;
@@ -66,17 +71,21 @@
         disconnectAll();
     }
     /**
-     * Not synchronized itself; its only caller, closeAll, holds the class lock. Removing through
-     * the iterator avoids a ConcurrentModificationException while the list is walked.
+     * Not synchronized itself; its only caller, closeAll, holds the class lock. That lock is
+     * reentrant, so a listener called from disconnect may change the list; walking a copy avoids
+     * a ConcurrentModificationException when it does.
      */
     private static void disconnectAll() {
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 813, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        final Iterator<Socket> each = sockets.iterator();
+        final Iterator<Socket> each = new ArrayList<Socket>(sockets).iterator();
         while(each.hasNext()) {
-            each.next().disconnect();
-            each.remove();
+            final Socket socket = each.next();
+            // Removed before the disconnect, so a nested closeAll does not meet it again. If it is
+            // already gone, a nested closeAll has disconnected it.
+            if (sockets.remove(socket))
+                socket.disconnect();
         }
     }
 
